When a picked or captured photo is handled, the choice between its compressed file and its original is written out twice per image and repeated in both the gallery and camera branches. Each image should resolve its file once, so the grid and the upload cannot drift apart.

In onActivityResult, each LocalMedia from the gallery or the camera goes through the same steps. An if/else on getCompressPath() decides which file to decode into the Bitmap. A separate ternary on getCompressPath() then decides which path goes into imagePathList. The two expressions happen to agree today: both test for null, and both fall back to getRealPath(). But they are independent copies. The comment inside the gallery loop promises that the same choice decides the stored path. That promise only holds as long as someone edits both copies together, and there are four copies across the two branches.

I want to compute the path once per item into a local variable, imagePath, decode that path, and store that same path. The loop already has a local called path for the Android Q value, so the new name has to differ. Inside the loop is the right place for this. A separate helper method would work too, but it would add a member for a three-line job. The camera branch still has to overwrite the placeholder with list.set rather than append, so the two branches cannot collapse into one shared routine without changing how the placeholder is handled. I leave that as it is.

Behaviour stays the same for every input. With compress path "/c/a.jpg" and real path "/r/a.jpg", both the old and the new lines decode "/c/a.jpg" and store "/c/a.jpg". With a null compress path and real path "/r/b.jpg", both decode and store "/r/b.jpg". An empty-string compress path is still treated as present, exactly as before, because only null is tested. The gallery comment stays accurate and can be worded more directly. A test should check two things for both request codes: a media item with a compress path lands in imagePathList as that compress path, and one without it lands as its real path.

@@ -388,16 +388,11 @@
                         Log.i("TAG", "Size: " + media.getSize());
 
                         // The compressed file is preferred and the original is the fallback. The
-                        // same choice decides the stored path, so the grid and the upload use the
-                        // same file.
-                        Bitmap bitmap;
-                        if (media.getCompressPath() != null) {
-                            bitmap = BitmapFactory.decodeFile(media.getCompressPath());
-                        } else {
-                            bitmap = BitmapFactory.decodeFile(media.getRealPath());
-                        }
-                        list.add(bitmap);
-                        imagePathList.add(media.getCompressPath() == null ? media.getRealPath() : media.getCompressPath());
+                        // path is chosen once and used for both the decoded bitmap and the stored
+                        // path, so the grid and the upload use the same file.
+                        String imagePath = media.getCompressPath() == null ? media.getRealPath() : media.getCompressPath();
+                        list.add(BitmapFactory.decodeFile(imagePath));
+                        imagePathList.add(imagePath);
                     }
 
                     if (list.size() < 9) {
@@ -427,15 +422,10 @@
                         Log.i("TAG", "宽高: " + media.getWidth() + "x" + media.getHeight());
                         Log.i("TAG", "Size: " + media.getSize());
 
-                        Bitmap bitmap;
-                        if (media.getCompressPath() != null) {
-                            bitmap = BitmapFactory.decodeFile(media.getCompressPath());
-                        } else {
-                            bitmap = BitmapFactory.decodeFile(media.getRealPath());
-                        }
+                        String imagePath = media.getCompressPath() == null ? media.getRealPath() : media.getCompressPath();
                         // 用拍摄的图片替换最后一张添加图片
-                        list.set((list.size() - 1), bitmap);
-                        imagePathList.add(media.getCompressPath() == null ? media.getRealPath() : media.getCompressPath());
+                        list.set((list.size() - 1), BitmapFactory.decodeFile(imagePath));
+                        imagePathList.add(imagePath);
                     }
 
                     if (list.size() < 9) {
